The part of ContentDataSource.open that sets up the input stream is harder to follow than it should be. It shadows the stream property, tests the same descriptor twice, and has a recovery path for a failure that wrapping an already open descriptor does not raise. Please simplify it so that the stream in use is obvious, with no change in what callers get from open.

After openFileDescriptor returns, open goes a long way round to do one thing: wrap the descriptor in an AutoCloseInputStream and keep it in the inputStream property. It first pulls out a separate fileDescriptor that is only compared with null. It then copies the property into a local of the same name, so that a catch for FileNotFoundException can put it back. From there the code needs this.inputStream to tell the two apart, and it asserts non-null once for skip and again for available.

The catch has nothing to catch. AutoCloseInputStream wraps a descriptor that is already open; it looks up no path, so its constructor has no reason to raise FileNotFoundException. A missing content item fails earlier, in openFileDescriptor, which sits outside the inner try and goes to the surrounding handler. Even if the constructor did throw, the assignment would not have happened, so restoring the old value would change nothing. The fileDescriptor test is just as idle, because a ParcelFileDescriptor hands out the descriptor it holds. Once both are gone, the shadowing local has no purpose, and the FileNotFoundException import should go with the catch.

What remains is one null check on parcelFileDescriptor, one assignment, and a single non-null local that both skip and available use. I considered returning early or throwing an IOException when the resolver gives no descriptor, which would read better still. But that changes what a caller sees: today a null descriptor leaves any stream already in the property in use, and with none there the non-null assertion fails. I keep both outcomes and state the first in a comment, since it is easy to miss. ContentDataSourceFactory takes a ready-made ContentDataSource, so one instance may well be opened more than once, and that is a reason not to alter this case in passing.

Two inputs show that the results hold. With an offset of 1000 and content of 600 bytes, skip returns 600 under the present lines, 600 is less than 1000, and EOFException is thrown; under the new lines the same comparison runs on the local and throws the same exception. With no explicit length and available() returning Integer.MAX_VALUE, bytesRemaining ends as C.LENGTH_UNSET both before and after, because only the receiver of that call differs. If the descriptor is null and no stream is set, both forms fail with a NullPointerException before anything is skipped.

A test should pin down those cases: a normal open that leaves a stream in the property, an offset past the end, an unknown length, and a null descriptor both with and without a stream already set. The last pair matters most, since a later tidy-up could easily change it. It is also worth checking that closing the stream still closes the parcel descriptor, which continues to rest on AutoCloseInputStream.

@@ -15,7 +15,6 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
 import java.io.EOFException
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
@@ -55,25 +54,17 @@
 
         try {
             val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-            @Suppress("NAME_SHADOWING") val fileDescriptor = parcelFileDescriptor?.fileDescriptor
+            if (parcelFileDescriptor != null) {
+                // AutoCloseInputStream closes the parcel descriptor when this stream is closed.
+                inputStream = ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor)
+            }
 
-            // Keeps the current stream so the catch below can put it back.
-            @Suppress("NAME_SHADOWING") val inputStream = inputStream
-            if (parcelFileDescriptor != null && fileDescriptor != null) {
-                try {
-                    // AutoCloseInputStream closes the parcel descriptor when this stream is
-                    // closed.
-                    this.inputStream = ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    this.inputStream = inputStream
-                }
-
-            }
+            // Without a descriptor, a stream that is already set stays in use.
+            val stream = inputStream!!
 
             // skip can return fewer bytes than asked. If the offset is 1000 and the content holds
             // 600 bytes, skip returns 600 and an EOFException is thrown.
-            if (this.inputStream!!.skip(offset) < offset) {
+            if (stream.skip(offset) < offset) {
                 throw EOFException()
             }
 
@@ -82,7 +73,7 @@
             if (dataLength != C.LENGTH_UNSET.toLong()) {
                 bytesRemaining = dataLength
             } else {
-                bytesRemaining = this.inputStream!!.available().toLong()
+                bytesRemaining = stream.available().toLong()
                 // available() returning Integer.MAX_VALUE is treated as an unknown length.
                 if (bytesRemaining == Integer.MAX_VALUE.toLong()) {
                     bytesRemaining = C.LENGTH_UNSET.toLong()
